Revisiting an answered multi-choice question corrupts its recorded answer. Going back to such a question, or opening it from the answer sheet, redraws the marks correctly but also overwrites the stored answer with a longer, garbled string, and this repeats and grows on every visit. The stored answer should be written once, when the user submits, and only read when the question is shown again, so it keeps matching what was actually picked. The marks, the "你的答案" text and the exam-completion count must look and behave as they do today.

A multi-choice answer is recorded as selectedOptions.toString(), so picks C then A are stored as "[3, 1]". The write happens at the end of showAnswerResult. That method has two callers. One is the submit handler, where recording is intended. The other is showSavedAnswer, which runs whenever showQuestion finds the question's ID already in answers.

showSavedAnswer rebuilds selectedOptions by turning every character of the stored string into an entry. For "[3, 1]" it produces "[", "3", ",", " ", "1" and "]". The drawing code does not care. The switch in showAnswerResult only has cases for "1" to "4", and getSelectedLetters only tests for those digits, so the picture is right. The problem is the last line of showAnswerResult. It puts selectedOptions.toString() back into answers, and that now gives "[[, 3, ,,  , 1, ]]". The next visit splits that longer string the same way and writes back an even longer one. The entry grows on every revisit, and answers stops holding what the user submitted.

The cause is that showAnswerResult mixes drawing with recording. The right fix is to record only where an answer is actually given. In the submit handler I put the answer into answers straight after showAnswerResult. That is still before checkMultiAnswer and before selectedOptions.clear(), so it reads the same list the old code read. Then I drop the put, and its comment, from showAnswerResult. After that, the revisit path only reads. The single-choice path is not affected: selectOption writes its own entry, and showSavedAnswer handles single answers without calling showAnswerResult.

I also make showSavedAnswer keep only the characters '1' to '4' when it rebuilds selectedOptions. Once the write is gone this is not strictly needed. But it makes selectedOptions on a revisit look exactly as it did at submit time. Without it, showAnswerResult would still call AnswerTrue.contains on "[" and ",". That is harmless today, but it would break if anyone later relies on the list holding only digits. I update the comment there, which currently says every character becomes an entry.

I could instead change the stored form to the ascending digit string that checkMultiAnswer builds, such as "13". That would tie answers to the AnswerTrue format and change the documented "[1, 3]" form for no real benefit. The bug is the repeated write, not the format. I keep the format and only update the field comment to say the multi-choice entry is written once, on submit.

Now the edge cases. First, a multi-choice submit with nothing picked. It records "[]", as it does now. A revisit then rebuilds an empty selection and shows an empty "你的答案". Second, completion checks. The back button compares answers.size() with questions.size(). The entry is created at the same moment as before, during the submit click, so that count does not change. Third, locking. showQuestion calls setOptionsEnabled based on answers.containsKey, and that key still exists after submit, so revisited questions stay read-only.

A worked example. Submit picks A then C; the stored entry is "[1, 3]". Today, the first revisit shows A and C marked and "AC", then rewrites the entry to "[[, 1, ,,  , 3, ]]". A second revisit rewrites it again, longer still. With the change, the revisit builds selectedOptions as "1" and "3", shows the same marks and "AC", and the entry stays "[1, 3]" however often the question is opened.

A test should answer a multi-choice question, move away, come back twice, and then assert that the answers entry for that ID still equals the string recorded at submit. It should also check that the answered count and the disabled options are unchanged. A second case should submit with no picks and confirm that "[]" survives revisits. Single-choice revisits need only a quick check that their digit entry is untouched.

@@ -94,8 +94,9 @@
 
     /**
      * Single-choice entries hold one digit "1" to "4"; multi-choice entries hold
-     * selectedOptions.toString(), e.g. "[1, 3]". Its size is compared with questions.size() to
-     * tell whether an exam is finished.
+     * selectedOptions.toString(), e.g. "[1, 3]", written once when the question is submitted and
+     * only read on later visits. Its size is compared with questions.size() to tell whether an
+     * exam is finished.
      */
     private Map<Integer, String> answers = new LinkedHashMap<>();
     /**
@@ -252,11 +253,16 @@
         TextView optionD = (TextView) findView(id.cbD);
         optionD.setOnClickListener(v -> selectOption(4, (TextView) findView(id.cbD), findView(id.cbD)));
         Button submit = (Button) findView(id.btnSubmit);
-        // showAnswerResult runs first to colour the picks and record the answer; checkMultiAnswer
-        // must see selectedOptions before the clear at the end, and updateAnswerState runs after
-        // it so the updated isError, Errornum and Errorsure are stored.
+        // showAnswerResult runs first to colour the picks; the answer is recorded right after it,
+        // on submit only, so a later visit that redraws the marks leaves the record untouched.
+        // checkMultiAnswer must see selectedOptions before the clear at the end, and
+        // updateAnswerState runs after it so the updated isError, Errornum and Errorsure are
+        // stored.
         submit.setOnClickListener(v -> {
             showAnswerResult();
+            // Recording the answer here is what makes showQuestion restore the marks and lock the
+            // question on a later visit.
+            answers.put(currEntity.ID, selectedOptions.toString());
             currEntity.isDid = 1;
             checkMultiAnswer();
             QuestionDao.updateAnswerState(currEntity);
@@ -403,10 +409,12 @@
         // Only called when answers holds currEntity.ID, so saved is present.
         String saved = answers.get(currEntity.ID);
         if (currEntity.isMulti()) {
-            // Each character of the stored string, e.g. "[1, 3]", becomes an entry;
-            // showAnswerResult and getSelectedLetters act only on the digit entries.
+            // Only the option digits of the stored string become entries, e.g. "1" and "3" from
+            // "[1, 3]", so selectedOptions looks just as it did when the question was submitted.
             for (char option : saved.toCharArray()) {
-                selectedOptions.add(String.valueOf(option));
+                if (option >= '1' && option <= '4') {
+                    selectedOptions.add(String.valueOf(option));
+                }
             }
             showAnswerResult();
         } else {
@@ -565,9 +573,6 @@
 
         Button btnSubmit = (Button) findView(id.btnSubmit);
         btnSubmit.setVisibility(View.GONE);
-        // Recording the answer here is what makes showQuestion restore the marks and lock the
-        // question on a later visit.
-        answers.put(currEntity.ID, selectedOptions.toString());
     }
 
     private String getSelectedLetters() {
